MultiActionClickListener accepts any actionId and any target without checking them. A wrong pairing, such as a home screen passed with the id for the document menu, only fails on the first tap, with a bare cast error. Any unknown id silently runs the workbench action.

The listener should reject a bad id or a target of the wrong type when it is built. The error message should name the id, the expected type and the actual type. Only ids 0 to 6 should be accepted.

Today the constructor stores `target` and `actionId` without looking at either. All checking is left to `onClick`, where each case casts `obj` to the type it expects: `DocumentEditFragment`, `DocumentMenuDialogFragment`, `CallbackItemView`, and so on. If a caller pairs an id with the wrong object, the mistake only surfaces when the user taps. It then appears as a ClassCastException that names two classes but says nothing about which action id caused it. The field comment also says that 6 and every other value reach the workbench `default`. So an out-of-range id like 9 is not an error at all. It casts to `WorkbenchFragment` and runs the workbench lambda, or fails with the same unhelpful cast error.

I want the failure to happen where the mistake is made, at construction, with a message that says what went wrong. The switch in `onClick` already encodes which type each id needs. I can mirror that in a small static lookup that maps each id from 0 to 6 to its expected class and rejects anything else. The constructor then checks the target with `isInstance` and throws IllegalArgumentException. The message names the id, the expected class name and the actual class name, or null. I considered wrapping each cast in `onClick` with a helper. That would still fail late, at tap time, and it would touch every case. Checking once in the constructor keeps the click path unchanged.

In `onClick`, the `default` label becomes an explicit `case 6` for the workbench. A new `default` throws IllegalStateException naming the id. That branch cannot be reached through the constructor, but it stops an unknown id from quietly acting as the workbench action. The field comment has to change, because it currently promises that every other value reaches the workbench. `isInstance` accepts subclasses, so a subclass of `CallbackItemView` or of any fragment still passes. A null target is now rejected at construction, where today it would have thrown a NullPointerException on click. The one known caller builds the listener with id 1 and its fragment, which is probably a `DocumentMenuDialogFragment`, so it should be unaffected. That still has to be checked.

Two examples show the difference. Take `new MultiActionClickListener(homeFragment, 1)`. Today it constructs fine, and the first tap throws a ClassCastException from casting `HomeFragment` to `DocumentMenuDialogFragment`. With the check, the constructor throws at once. The message says that actionId 1 needs a target of type `DocumentMenuDialogFragment`'s full name but got `HomeFragment`'s full name. Now take `new MultiActionClickListener(workbenchFragment, 9)`. Today a tap runs the workbench lambda. With the check, construction fails with "Unknown actionId 9, expected a value from 0 to 6".

Tests should cover these cases:
- Each id from 0 to 6 constructs with its matching target type.
- A mismatched target throws IllegalArgumentException with the names described above.
- A null target throws.
- Ids -1 and 7 are rejected.
- Id 6 with a `WorkbenchFragment` still reaches the workbench view model on click.

@@ -35,15 +35,43 @@
 /** Click listener that runs one of several screen actions, chosen by {@code actionId}. */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 5 have their own cases, while 6 and every other value reach the workbench
-     * default.
+     * Values 0 to 6 each have their own case. Any other value, or a target that does not match
+     * the id, is rejected when the listener is built.
      */
     public final int actionId;
     public final Object target;
 
     public MultiActionClickListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return DocumentEditFragment.class;
+            case 1:
+                return DocumentMenuDialogFragment.class;
+            case 2:
+                return CallbackItemView.class;
+            case 3:
+                return FolderSelectFragment.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return SignaturePadFragment.class;
+            case 6:
+                return WorkbenchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId
+                        + ", expected a value from 0 to 6");
+        }
     }
 
     @Override
@@ -108,11 +136,13 @@
                 Events.SignPadEvents.instance.itemEvent("black").send();
                 ((SignaturePadFragment) obj).getViewModel().selectColor(PenColor.BlackColor.instance);
                 return;
-            default:
+            case 6:
                 KProperty<Object>[] workbenchProperties = WorkbenchFragment.delegatedProperties;
                 J2.P_2 viewModel = ((WorkbenchFragment) obj).getViewModel();
                 viewModel.g(new MultiActionLambda(viewModel, 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
 }
